When a page contains more than one eval script, the extractor only ever looks at the first one. If that first script is not the packed player setup, such as a different packed snippet or one that does not unpack at all, the page fails with the "Error" toast even though a later script holds the video file. The extractor should try each eval script in page order and use the first one that yields a file URL.

Today `onResponse` runs the `eval(.*)` pattern once and keeps only the first match as `rawJs`. If there is no match, `rawJs` is null and is still passed to `JsUnpacker`. If `detect()` fails on that one line, the toast is shown and `callback.onError()` follows. The same happens when it unpacks but contains no `file: "...v.mp4"` entry. So everything depends on the first eval line being the player configuration. Pages that carry another eval line earlier, packed or not, are rejected outright, even though the pattern could find the right line with one more `find()`.

The natural fix follows from the matcher that already exists. I keep calling `mat.find()` in a loop until a line both passes `u.detect()` and has a file URL in its unpacked code. Lines that do not detect are skipped. Lines that unpack without a file are skipped too. The loop stops at the first line that yields a link, so a page that works today still resolves to the same line and the same link.

The label has to come from the same unpacked code as the link. Otherwise a label from one script could be paired with a file from another. So I keep the unpacked string from the winning line and run the label pattern on it. This also means each candidate is unpacked once instead of twice. I considered collecting every file/label pair from all scripts, but that would change which links a working page produces. I also looked at widening the file pattern, but that is a separate concern.

There are a few edge cases. With no eval line at all, the loop never runs, `link` stays null, and the toast and `onError` follow as before. The only difference is that `JsUnpacker` is no longer built with null, which was probably a no-op detect anyway. Because the file group must end in `v.mp4`, a found link can never be empty, so checking `link != null` replaces the old length test. The two old toast branches collapse into one, since "nothing unpacked" and "unpacked but no file" now both simply leave `link` null. The trailing comment about "both toast branches" therefore needs rewording, and the class header, which says only the first eval line is unpacked, needs updating. The empty-list-after-`addLink` rule is unchanged.

For example, take a page whose first eval line unpacks to code without any `file:` entry and whose second eval line unpacks to `file:"https://x/abc/v.mp4",label:"720p"`. At present this gives `link` null, an "Error" toast and `onError`. Under the new loop, the second line gives link `https://x/abc/v.mp4` and label `720p`, which go to `addLink` and then `onSuccess`. A page with a single player eval line behaves exactly as before. A test should pin both cases, plus a page with no eval line that still ends in `onError`.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the first eval script line of a fetched page with JsUnpacker, then takes the first file
- * URL ending in v.mp4 and the first label string from the unpacked code. Both values are logged
+ * Unpacks the eval script lines of a fetched page with JsUnpacker in page order and uses the first
+ * one whose unpacked code has a file URL ending in v.mp4; the first label string from that same
+ * code goes with it. Both values are logged
  * and passed to LinkUtils.addLink, and the arranged list goes to the holder's onSuccess. When no
  * script unpacks or no file URL is found, a short "Error" toast is shown on the given Context, and
  * onError follows.
@@ -43,38 +44,35 @@
         // the player setup is hidden in a packed eval script
         Pattern pat = Pattern.compile("eval(.*)", Pattern.MULTILINE);
         Matcher mat = pat.matcher(html);
-        String rawJs;
-        // Only the first eval line is used; a null rawJs goes to JsUnpacker unchanged.
-        if (mat.find()) rawJs = mat.group(0);
-        else rawJs = null;
-        JsUnpacker u = new JsUnpacker(rawJs);
-        if (u.detect()) {
-            Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(u.unpack());
+        Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
+        Pattern pat1 = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+        // Each eval line is tried in page order until one unpacks and holds a file URL.
+        String unpacked = null;
+        link = null;
+        while (link == null && mat.find()) {
+            JsUnpacker u = new JsUnpacker(mat.group(0));
+            if (!u.detect()) continue;
+            unpacked = u.unpack();
+            Matcher matcher = pattern.matcher(unpacked);
             if (matcher.find()) link = matcher.group(1);
-            else link = null;
-            Pattern pat1 = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
-            // The code is unpacked again for the label; a page without a label leaves label null.
-            Matcher mat1 = pat1.matcher(u.unpack());
-
+        }
+        if (link != null) {
+            // The label comes from the same unpacked code; a page without a label leaves label null.
+            Matcher mat1 = pat1.matcher(unpacked);
             if (mat1.find()) label = mat1.group(1);
             else label = null;
-            if (link != null && link.length() > 0) {
-                qualityList = new ArrayList<>();
-                AppLogger.logger.d(label);
-                AppLogger.logger.d(link);
-                LinkUtils.addLink(link, label, qualityList);
-                // An empty list after addLink becomes null, so the holder gets onError.
-                if (qualityList.isEmpty()) qualityList = null;
-            }
-            else
-                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            qualityList = new ArrayList<>();
+            AppLogger.logger.d(label);
+            AppLogger.logger.d(link);
+            LinkUtils.addLink(link, label, qualityList);
+            // An empty list after addLink becomes null, so the holder gets onError.
+            if (qualityList.isEmpty()) qualityList = null;
         }
         else
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
 
 
-        // Both toast branches leave qualityList null, so they also end here in onError.
+        // The toast branch leaves qualityList null, so it also ends here in onError.
         if (qualityList == null) callback.onError();
         else callback.onSuccess(LinkUtils.arrangeLinks(qualityList), false);
 
